Starting the app-open ad task fails with an IllegalStateException when the selected location id does not resolve. This happens even when consent is not ready and the coordinates would be left out of the request anyway. Coordinates are only an optional part of the ad request, so a missing location should not stop the ad from loading. In that case the task should start normally, write a log line and request the ad without any location, including one already on the builder. The consent rules and the coordinates sent for a resolvable location must stay as they are.

The task treats the selected location as mandatory, although the request does not need it. In doStart the result of manager.resolveId(manager.selectedId) goes straight into checkNotNull, so a null result throws IllegalStateException. That happens before the timer is created and before loadAd is called. No ad is requested, and neither the load callback nor the timeout is in place to end the task. The exception probably travels to whoever started it.

The same lines show that coordinates are optional. When gdprController exists and is not ready, the builder's location is cleared, setLocation is skipped, and the request is still meant to go out. A request without a position is therefore already a normal case. The lookup runs regardless of consent, though, so an unresolvable id breaks the start even when its coordinates would have been thrown away.

Take consent ready and a selectedId for which resolveId returns null. Today checkNotNull throws and doStart stops there. With the new code findSelectedLocation returns null, clearLocation is called on the builder, and doStart goes on to the timer and the load. With a controller whose isReady is false and the same id, today's code clears the location and then throws anyway. The new code does not look the id up at all, and it also ends with a cleared location.

For an id that resolves to latitude 59.9 and longitude 30.3, with consent ready or no controller, nothing changes in the request. The present code builds a Location with provider "yowindow", those two coordinates and an accuracy of 1000f, and passes it to setLocation. I keep the same construction and values in findSelectedLocation, and doStart still hands the result to setLocation. If the controller exists but is not ready, that id still gives a request without coordinates, as it does now.

I considered calling errorFinish when the id is unresolved. That would be tidier than an exception, but it would still give up an ad that can be loaded, and it would treat a missing location more harshly than missing consent. Falling back to some default position such as 0, 0 is worse, because the request would then carry a position that has nothing to do with the user's selection. Leaving the coordinates out is the honest answer, and the code already has a path for it.

Simply skipping setLocation on a null id would leave a smaller gap. The consent branch calls clearLocation because the builder may already carry a location, and the builder comes from the service locator, so it is probably reused between requests. With consent ready and no resolvable id, an older position could then remain on the builder and go out as if it were current. So doStart has exactly two outcomes: it sets the location it found, or it clears whatever is there.

This also lets me state the consent condition once. At present it is written twice in opposite forms, as gdprController != null && !gdprController.isReady before the lookup and gdprController == null || gdprController.isReady after it. I move the second form into isLocationAllowed and decide from its single result. The rule itself is unchanged: no controller means the position may be used, and an existing controller must be ready.

The lookup goes into its own function because an early return on a null id reads better there than nested conditions inside doStart. It takes no builder and only returns a Location or null, so the decision about the request stays in one place. An unresolved id also writes a line through AppLog.log. Once the exception is gone, a selection that points nowhere would otherwise leave no trace. The comment at the top of the file says that coordinates depend only on consent, so it has to mention the second condition too.

I leave a resolved id strict. LocationInfoCollection.get(id).earthPosition is read exactly as before, and I do not add a fallback for a resolved id without location info, because nothing here suggests that this is a normal state. The constructor and the public members are untouched, and AppOpenAdOwner, which creates the task with AppOpenAdTask(ad), still compiles as it is. The only differences it can notice are that starting no longer throws for an unresolved id, and that such a load can now end as loaded, failed or timed out like any other.

A test should pin down the combinations of consent and lookup. With consent ready and a null result from resolveId, doStart must not throw, loadAd must be called, and a location placed on the builder beforehand must be gone. With consent not ready, the outcome must be the same whether or not the id resolves. With a resolvable id, and either no controller or a ready one, the builder must receive the expected latitude, longitude and accuracy. It is also worth checking that the unresolved case still times out when the loader never calls back, since that start did not get as far as the timer before.

@@ -1,6 +1,7 @@
 /*
  * Runs a single app-open ad load as a Task that ends in success, load error or timeout. doStart
- * builds the request, adding the selected location's coordinates only when consent allows. It then
+ * builds the request, adding the selected location's coordinates only when consent allows and the
+ * selected id resolves; in any other case the request goes out without coordinates. It then
  * starts a countdown timer and calls loadAd. Whichever fires first, the load callback or the
  * timer, finishes the task, and each outcome is logged to analytics as app_open_ad_load. doFinish
  * removes the tick listener and stops the timer, so a success stops the timeout from firing later.
@@ -50,6 +51,15 @@
         name = "AppOpenAdTask"
     }
 
+    /**
+     * The position may be used when there is no consent controller at all, or when the existing one
+     * is ready.
+     */
+    private fun isLocationAllowed(): Boolean {
+        val gdprController = YoModel.ad.gdprController
+        return gdprController == null || gdprController.isReady
+    }
+
     override fun doFinish(e: TaskResult) {
         AppLog.log("AppOpenAdTask.doFinish()")
         timeoutTimer.tick.removeListener(timeoutTick)
@@ -59,24 +69,14 @@
     override fun doStart() {
         AppLog.log("AppOpenAdTask.doStart()")
         val builder = AdsServiceLocator.getInstance().requestBuilder
-        val gdprController = YoModel.ad.gdprController
-        // If a consent controller exists but isn't ready, any location already on the builder is
-        // cleared.
-        if (gdprController != null && !gdprController.isReady) {
+        // Until consent is ready, the position stays out of the request and isn't even looked up.
+        val location = if (isLocationAllowed()) findSelectedLocation() else null
+        if (location != null) {
+            builder.setLocation(location)
+        } else {
+            // The builder may already carry a location, which must not go out with this request.
             builder.clearLocation()
         }
-        val manager = AppComponents.get().locationComponent.locationManager
-        // If the selected id doesn't resolve, checkNotNull throws IllegalStateException, so the
-        // task can't start without a resolvable location.
-        val id = checkNotNull(manager.resolveId(manager.selectedId))
-
-        val earthPosition = LocationInfoCollection.get(id).earthPosition
-        val location = Location("yowindow")
-        location.setLatitude(earthPosition.latitude)
-        location.setLongitude(earthPosition.longitude)
-        location.setAccuracy(1000f)
-        // Until consent is ready, the position stays out of the request.
-        if (gdprController == null || gdprController.isReady) builder.setLocation(location)
 
         // The timer starts before loadAd, so the timeout also covers a loader that never calls
         // back.
@@ -113,4 +113,24 @@
             }
         })
     }
+
+    /**
+     * Returns the coordinates of the selected location, or null if the selected id doesn't resolve.
+     * The ad can be requested without them, so a missing location is not an error.
+     */
+    private fun findSelectedLocation(): Location? {
+        val manager = AppComponents.get().locationComponent.locationManager
+        val id = manager.resolveId(manager.selectedId)
+        if (id == null) {
+            AppLog.log("AppOpenAdTask, selected location not resolved, loading without coordinates")
+            return null
+        }
+
+        val earthPosition = LocationInfoCollection.get(id).earthPosition
+        val location = Location("yowindow")
+        location.setLatitude(earthPosition.latitude)
+        location.setLongitude(earthPosition.longitude)
+        location.setAccuracy(1000f)
+        return location
+    }
 }
